A single failed ad fetch currently ends ad loading for the session. The fetcher makes exactly one PUT per run. If the server answers with an HTTP error status, the error is swallowed and the task is marked finished, so later network changes never try again. A short server hiccup at startup therefore means no ads at all.

Whoever creates the fetcher should be able to ask for a few attempts, with an optional pause between them, within the same background run. Code that builds the fetcher as it does today must keep the current single-attempt behaviour.

Today `run()` builds one `HttpPutTransfer` for the ad URL and sets the bytes from `adData.getPutByteData()`. Inside a try it calls `execute()` and hands `getContent()` to `parseAdData`. An `HttpStatusException` is caught and ignored. The finally block sets running to false and finished to true, then closes and shuts down the transfer. `onStateChanged` only starts a fetch while `isFinished()` is false. So the first status error is also the last attempt: the fetcher stays finished and no later CONNECTED event brings ads back.

The class comment already states this plainly, that the finished flag is set "even a failed one". That was probably a deliberate way to stop repeated starts. The cost is that a transient status error is treated the same as a permanent one.

One way to fix this is to leave finished false after a failure and let the next CONNECTED event call `startIfNetworkAvailable()` again. I don't want to rely on that. `start()` comes from `BackgroundTask`, and if that task is probably backed by a thread, starting it a second time would throw instead of fetching. It would also tie retries to network flaps rather than to time. Retrying inside the one `run()` avoids both problems. The task is started once, the finished/running handshake with `onStateChanged` stays exactly as it is, and the extra work happens on the background thread that already exists.

I'll move the single transfer into a private helper, `fetchOnce(url, bytes)`. It creates the transfer, sets the data, executes it and parses the content. It returns true if it reached parsing and false on `HttpStatusException`. Its own finally closes the stream and shuts down that transfer. Each attempt therefore gets a fresh `HttpPutTransfer` and releases it before the next attempt, and none is reused after `shutdown()`. `run()` still builds the URL with the MID and still calls `getPutByteData()` once, then passes the same byte array to every attempt. It loops from attempt 1 to `mMaxAttempts` and stops on the first true. Its finally then sets running false and finished true, as before. The flags are now set after the last transfer is closed instead of just before. That does not open a new window for a second start, because the flags are still set in the same order as before.

What counts as a retryable failure needs care. I only retry on the HTTP status error. Once `parseAdData` has been entered, `adData.insertNewAdvItem` may already have received some items before an `IOException` cut the reply short. A second fetch would then insert those items again. A null content stream also means the server answered without an error status, so there is nothing to retry. Only `HttpStatusException` returns false from `fetchOnce`. Any other runtime exception still escapes, as it does today, after both finally blocks have run.

The pause goes in a small helper, `waitBeforeRetry()`. A delay of zero or less returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops instead of hammering the server. The helper is only called when `attempt < mMaxAttempts`, so there is never a pointless sleep after the last attempt.

For configuration I'll add a second package-private constructor, `AdFetcher(AdData, int maxAttempts, long retryDelayMs)`. It clamps attempts to at least 1 and the delay to at least 0, so a careless caller cannot build a fetcher that never sends the request. The existing one-argument constructor delegates with one attempt and no delay. `AdData` constructs the fetcher with `new AdFetcher(this)` and then calls `startIfNetworkAvailable()`, and that path behaves exactly as now. The class header comment also has to change, because "fetches ads once" and "every run, even a failed one" now need the qualification about attempts. The comment in `run()` about the finally block moves with the code into `fetchOnce`.

Take a server that answers the first PUT with a status error and the second with a normal reply. With today's lines, or the one-argument constructor after the change, there is one PUT. The `HttpStatusException` is ignored, `parseAdData` is never called, finished becomes true and `adData` stays empty. With `new AdFetcher(data, 3, 2000)`, the first `fetchOnce` returns false. Since 1 < 3, the thread sleeps 2000 ms. The second `fetchOnce` parses the reply and returns true, the loop breaks, and finished becomes true with two PUTs sent and the items inserted. With `new AdFetcher(data, 0, -5)`, the clamp gives one attempt and no delay, the same as the default.

A test should pin down several things. The default constructor issues exactly one request even on a status error. A multi-attempt fetcher stops at the first non-error reply and sends no more than `maxAttempts` requests when every reply is an error. No sleep follows the final attempt. A parse failure partway through a reply is not retried. Interrupting the thread during the pause ends the run with the interrupt flag still set. In every case the task ends with running false and finished true, so `onStateChanged` never starts it again.

@@ -3,7 +3,9 @@
  * with the device MID in the URL. parseAdData turns the binary reply into AdItems and inserts them
  * into that same AdData. As a NetworkStateListener it starts the fetch when the network becomes
  * CONNECTED, unless the task is already running or finished. The finished flag is set at the end
- * of every run, even a failed one, so later network changes never start another fetch.
+ * of every run, even a failed one, so later network changes never start another fetch. A fetcher
+ * built with more than one attempt retries an HTTP status error within that same run, optionally
+ * pausing between attempts; by default there is a single attempt.
  */
 package com.mellario.freesky.ad;
 
@@ -32,10 +34,27 @@
      */
     private AdData adData;
 
+    /**
+     * How many PUT requests one run may send before giving up; always at least 1.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 means no pause.
+     */
+    private final long mRetryDelayMs;
+
     AdFetcher(AdData data)
+    {
+        this(data, 1, 0);
+    }
+
+    AdFetcher(AdData data, int maxAttempts, long retryDelayMs)
     {
         super();
         adData = data;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
     
     /**
@@ -110,6 +129,44 @@
         }
     }
 
+    /**
+     * Send one PUT request and parse its reply.
+     * @return false only if the server answered with an HTTP status error.
+     */
+    private boolean fetchOnce(String url, byte[] bytes) {
+        HttpPutTransfer transfer = new HttpPutTransfer(url);
+        transfer.setData(bytes);
+        try {
+            // On an HTTP status error parsing is skipped, and the finally block still runs.
+            transfer.execute();
+            InputStream is = transfer.getContent();
+            parseAdData(is);
+            return true;
+        } catch (HttpStatusException e) {
+            return false;
+        } finally {
+            transfer.closeStream();
+            transfer.shutdown();
+        }
+    }
+
+    /**
+     * Wait before the next attempt.
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.mellario.network.NetworkStateListener#onStateChanged(android.net.NetworkInfo.State)
      */
@@ -143,22 +200,23 @@
         // still sent.
         String url = "http://service.example/adsystem/Ads/NewClientRequest?mid=";
         url += FsSdkBasic.getInstance().getMID();
-        HttpPutTransfer transfer = new HttpPutTransfer(url);
         byte[] bytes = adData.getPutByteData();
-        transfer.setData(bytes);
         try {
-            // On an HTTP status error parsing is skipped, and the finally block still runs.
-            transfer.execute();
-            InputStream is = transfer.getContent();
-            parseAdData(is);
-        } catch (HttpStatusException e) {
-            // Just ignore the error.
+            // Only an HTTP status error is retried; a reply that reached parsing is never fetched
+            // again, so items already inserted are not duplicated.
+            for (int attempt = 1; attempt <= mMaxAttempts; ++attempt) {
+                if (fetchOnce(url, bytes)) {
+                    break;
+                }
+                if (attempt < mMaxAttempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
         } finally {
-            // The task counts as finished whether or not the fetch succeeded.
+            // The task counts as finished whether or not the fetch succeeded, once the attempts
+            // are used up.
             setIsRunning(false);
             setIsFinished(true);
-            transfer.closeStream();
-            transfer.shutdown();
         }
     }
 }
